The experience-check callback accepts any BaseMultipleLandingActivity, but its success path assumes a MultipleRewardLandingActivity. When the server confirms that the experience passed for any other landing activity, the tag is reported and the rewarded flag is set, and then the callback throws a ClassCastException. The reward is recorded, but the page fails instead of finishing cleanly. A passed check should always finish without an exception. The tips, step-bar, reward-callback and success-dialog steps should run only on activities that have them. For MultipleRewardLandingActivity nothing should change.

When the server reply says the experience check passed, `onSuccess` first does the work that any landing activity supports. It stores `needSecond` and hides loading. It works out the demand id and the presenter from `activity.adDetail`, calls `TagReporter.report`, and sets `activity.rewarded = true`. After that it does the reward UI. It marks the tips as shown, stops the tips controller, shows the success tips text, moves the step bar to step 2, dismisses `tipDialog`, calls `onRewardSuccess`, and then either hands a `ShowRewardTask` to the tips fragment or shows a `RewardSuccessDialog` with a countdown.

All of that UI work goes through `((MultipleRewardLandingActivity) activity)`. The field and the constructor parameter, however, are typed `BaseMultipleLandingActivity`. The comment above `tipsSecond` says plainly that the later steps need the activity to be a `MultipleRewardLandingActivity`, but nothing checks it. If the callback is built with any other subclass, the first cast throws on the `rewardTipsDialogFragment.tipsShown` line. By then the tag report has been sent and `rewarded` is already true, so the failure leaves the activity half-updated. The reward counts, but the user gets an exception in place of the finished flow.

Take a pass reply with `tipsSecond` of 3 on some other `BaseMultipleLandingActivity` subclass. Today, `needSecond` is stored, loading is hidden, the report goes out, `rewarded` becomes true, and then a ClassCastException escapes `onSuccess`. How far it travels depends on how `HttpCallback` dispatches, which still has to be checked; most likely it takes the page down. With the fix, the same reply stores `needSecond`, hides loading, sends the report, sets `rewarded`, and returns normally. Now take the same reply on a `MultipleRewardLandingActivity` whose tips fragment is not active. Before and after, it shows the success tips, moves to step 2, calls `onRewardSuccess`, and shows a `RewardSuccessDialog` counting down from 3.

I place the type check after the report and the rewarded flag, not before them. The server has confirmed that the experience passed, so the reward belongs to the user whatever kind of page is showing. The report only needs `adDetail`, which every base activity provides, and the static `AdvertRewardUtils.useTamTwo`. Moving the check to the top would silently drop a legitimate reward on the other subclasses. Routing those activities to `onExperienceFailed` would be wrong for the same reason: the check did not fail, and that method is meant for a real failure.

I also do not narrow the field or the constructor to `MultipleRewardLandingActivity`. `activity` is a public field and the constructor is public, so other code may build this callback with a base-typed reference or read the field as the base type. Narrowing either would break such callers at compile time. A runtime `instanceof` check keeps every current caller compiling and only changes what happens in the case that crashes today.

Once the check has passed, I keep a single local `MultipleRewardLandingActivity rewardActivity` and use it for every later step, instead of repeating the cast a dozen times. This is part of the same fix, not a separate tidy-up. With a local variable, every use after the guard is visibly covered by it. With scattered casts, a line added later could cast an unchecked reference again and bring the bug back. The local goes in all the places that cast today: the three tips-fragment lines, the step bar, the `tipDialog` check and dismiss, `onRewardSuccess`, the `isActive` test, the `runAction` call with its `ShowRewardTask` and `TipsSecondCallback`, and the `RewardSuccessDialog` constructor. Each of these takes the same type it received before, so the calls stay exactly as they are.

The check returns early from `onSuccess`. That is safe because it sits inside the pass branch after everything that applies to every activity. The failure branch, which calls `activity.onExperienceFailed(experienceResult)`, is a separate `else` and the return cannot reach it. `needSecond` is still stored before the pass/fail split, so the existing comment about the failure path seeing the updated value stays true. The order of the report, the flag and the UI steps is unchanged for the multiple-reward activity.

The comment above `tipsSecond` is the one I have to fix. It currently describes the later steps as if they always run. I move the part about needing a `MultipleRewardLandingActivity` above the new guard and extend it. It should say that other activities keep the reported reward and the rewarded flag but skip the UI steps, so the early return does not look like an accident. What stays over `tipsSecond` itself is just that it is the success dialog's countdown. The comments on the `isActive` split and on the fallback to 4 still describe the code and stay as they are.

Edge cases are few. If `activity` were null, `activity.needSecond` would already fail before the guard, so the guard does not change that. `instanceof` is false for null, but that point is never reached with a null activity. A subclass of `MultipleRewardLandingActivity` passes the check and behaves as before. The `tipsSecond <= 0` fallback to 4 still applies only on the direct dialog path, exactly as it does now; I am not changing which path normalises it.

`onError` is outside this problem and stays unchanged. It only uses `activity.hideLoading()` and `activity.onExperienceFailed(null)`, which are called on the base type and cannot hit the cast.

A test should build the callback with a plain `BaseMultipleLandingActivity` subclass and feed it a pass result. It should then assert that no exception is thrown, that `rewarded` is true, that `needSecond` matches the reply, and that the tag report happened once. A second test with a `MultipleRewardLandingActivity` should check that step 2 is set, that `onRewardSuccess` is called once, and that the dialog path still uses 4 when `tipsSecond` is 0 or -1. A third test should check that a fail result on either type still reaches `onExperienceFailed` with the result.

@@ -50,31 +50,39 @@
             TagReporter.report(demandId, presenter, activity.adDetail.getTrackId());
             activity.rewarded = true;
 
-            // tipsSecond is the success dialog's countdown. The steps below need the activity to
-            // be a MultipleRewardLandingActivity: they mark the tips as shown and stop the tips
-            // controller before showing the success text, then move the step bar to step 2.
+            // The steps below need the activity to be a MultipleRewardLandingActivity: they mark
+            // the tips as shown and stop the tips controller before showing the success text, then
+            // move the step bar to step 2. Any other BaseMultipleLandingActivity keeps the reported
+            // reward and the rewarded flag but skips them, instead of failing on a cast after the
+            // reward has already been recorded.
+            if (!(activity instanceof MultipleRewardLandingActivity)) {
+                return;
+            }
+            MultipleRewardLandingActivity rewardActivity = (MultipleRewardLandingActivity) activity;
+
+            // tipsSecond is the success dialog's countdown.
             int tipsSecond = experienceResult.getTipsSecond();
 
             // 调用获得奖励的逻辑
-            ((MultipleRewardLandingActivity) activity).rewardTipsDialogFragment.tipsShown = true;
-            ((MultipleRewardLandingActivity) activity).rewardTipsDialogFragment.tipsController.stop();
-            ((MultipleRewardLandingActivity) activity).rewardTipsDialogFragment.showTips(((MultipleRewardLandingActivity) activity).rewardTipsDialogFragment.advertDetail.getRewardTipsConfig().getTaskSuccessTips());
+            rewardActivity.rewardTipsDialogFragment.tipsShown = true;
+            rewardActivity.rewardTipsDialogFragment.tipsController.stop();
+            rewardActivity.rewardTipsDialogFragment.showTips(rewardActivity.rewardTipsDialogFragment.advertDetail.getRewardTipsConfig().getTaskSuccessTips());
 
-            ((MultipleRewardLandingActivity) activity).stepTipsController.updateStep(2);
+            rewardActivity.stepTipsController.updateStep(2);
 
-            if (((MultipleRewardLandingActivity) activity).tipDialog != null) {
-                ((MultipleRewardLandingActivity) activity).tipDialog.dismiss();
+            if (rewardActivity.tipDialog != null) {
+                rewardActivity.tipDialog.dismiss();
             }
 
-            ((MultipleRewardLandingActivity) activity).onRewardSuccess();
+            rewardActivity.onRewardSuccess();
 
             // When the tips fragment is active, showing the dialog is left to ShowRewardTask with
             // a TipsSecondCallback carrying tipsSecond; otherwise the dialog is shown here
             // directly.
-            if (((MultipleRewardLandingActivity) activity).rewardTipsDialogFragment.isActive()) {
-                ((MultipleRewardLandingActivity) activity).rewardTipsDialogFragment.runAction(3, new LandingBaseFragment.ShowRewardTask(((MultipleRewardLandingActivity) activity).rewardTipsDialogFragment, new TipsSecondCallback(((MultipleRewardLandingActivity) activity), tipsSecond), ((MultipleRewardLandingActivity) activity).getAdReward()));
+            if (rewardActivity.rewardTipsDialogFragment.isActive()) {
+                rewardActivity.rewardTipsDialogFragment.runAction(3, new LandingBaseFragment.ShowRewardTask(rewardActivity.rewardTipsDialogFragment, new TipsSecondCallback(rewardActivity, tipsSecond), rewardActivity.getAdReward()));
             } else {
-                RewardSuccessDialog successDialog = new RewardSuccessDialog(((MultipleRewardLandingActivity) activity));
+                RewardSuccessDialog successDialog = new RewardSuccessDialog(rewardActivity);
                 successDialog.show();
 
                 // A non-positive value falls back to 4, so a reply with 0 or -1 still gives a
